The replay action for a Text call says almost nothing checkable about what it accepts. It is a raw two-argument function taking and returning plain objects, so a wrong composer, or use as an unrelated function type, only surfaces at run time or as an unchecked warning. The argument order is vital, yet it sits in two very long single lines with neighbouring ints that swap silently, and the header wrongly says all three trailing ints are converted.

Make the composer, Integer and Unit contract compiler-checked, make both argument lists easy to compare, and correct the description. Replayed values must stay the same.

The class stores the arguments of one TextKt.Text call and repeats that call whenever it is invoked. Two things make it fragile. The first is its type: it implements the raw kotlin.jvm.functions.Function2, and invoke takes two Objects and returns an Object. The second is its shape: the call passes twenty-one arguments on one line and the constructor declares twenty parameters on another, and the comment above the call warns that the two orders must match. Nothing in the layout helps anyone verify that.

The raw type costs something real. Calling invoke("x", 1) on an instance compiles today, and it fails only when the cast to Composer runs. Passing the action where a Function2 of three String type arguments is expected also compiles, with nothing but an unchecked warning. The actual contract is narrow and already visible in the body: the first argument is cast to Composer, and the result is always kotlin.Unit.INSTANCE. So I can state it in the declaration as Composer, Integer and kotlin.Unit. The body then needs no cast of its own.

Integer for the second argument is the one part the body does not prove, because changed is never read. A replay function in the Compose runtime receives the composer and an int of change information, which arrives boxed through Function2, so Integer is the right type. I want the comment to say that the value is ignored on purpose, since the stored masks are used in its place. As it is never unboxed, a null there remains harmless, just as it is now.

This narrows two things that a caller could notice. Code holding the concrete class and passing variables typed as Object to invoke will stop compiling, and so will code that assigns the action to a Function2 with unrelated type arguments. Through a raw Function2 reference, a second argument that is neither null nor an Integer would now fail with a ClassCastException, where today it is silently dropped. None of these is a correct use of a recomposition callback, and I know of no caller that does any of them. It is still worth building the whole program once, to confirm that nothing depends on the loose signature.

Valid use through the interface is unaffected. The erased Function2 method still takes two Objects, and the override with specific types is reached through it. If someone passes a String as composer through a raw reference, they get a ClassCastException before Text is called, both now and afterwards; only the spot where the cast happens moves from the argument list to the method's entry. A null composer passes the cast in both cases and goes on to Text.

For the order problem I consider the alternatives the code suggests. Grouping the trailing masks into an object of their own, or replacing the constructor with something that sets values by name, would give stronger protection, but it would either change how the action is built or leave two ways of building it. Fields such as startPadding and endPadding are public, so renaming them could break other code, even though their names read like layout values while the call treats them as call bookkeeping. Putting one argument on each line, in both the call and the constructor, keeps every name and signature and still lets the two lists be read side by side. Any later reorder of one of them also stands out on its own line.

That matters most where the compiler cannot help. maxLines, overflow and minLines are all int, and so are flags, startPadding and endPadding, so exchanging any two inside a group compiles cleanly. letterSpacing and lineHeight share TextSizeValue and have the same weakness. Typing the function does nothing for these cases, which is why I treat the layout as part of the same job: the signature covers what types can express, and the layout covers what they cannot.

The header comment is simply wrong. It says the three trailing int fields go through the conversion, whereas the call converts only flags and startPadding and hands endPadding over untouched. I correct that, and also mention that the Composer sits between fontResolver and flags, because that is the single point where the call departs from the constructor order. Short descriptions on startPadding and endPadding put the difference beside the fields themselves, next to the existing example for flags.

Concrete values show that the replay itself does not move. With flags 6, startPadding 6 and endPadding 6, the present line passes 7 to updateChangedFlags for the first, 6 to updateChangedFlags for the second, and a plain 6 for the third. The new argument list does exactly the same, in the same order. With flags 5 the first input stays 5, since its lowest bit is already set. I keep the conversions inside the argument list instead of moving them to the constructor, so they still happen at each invocation and the public fields keep the values they were given.

A test should build the action with a distinct value in every slot, above all different numbers for the six ints, invoke it through a Function2 of Composer, Integer and Unit, and check that Text receives each value in its place. It should use an even startPadding, to pin down that its low bit is not forced, and an endPadding that the conversion would alter, to pin down that it arrives raw. Two invocations with different changed values, and one with null, should replay the same arguments and return Unit. Capturing the arguments of Text probably needs a small test double for it, which still has to be checked against how TextKt is set up.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TextKt.Text call and replays that call when invoked with a Composer.
- * The fields are passed in the same order as the constructor parameters. The three trailing int
- * fields go through the conversion described at the call.
+ * The fields are passed in the same order as the constructor parameters, with the Composer placed
+ * between fontResolver and flags. Of the three trailing int fields, flags and startPadding go
+ * through the conversion described at the call, while endPadding is passed as it is.
  */
 package app.text;
 
@@ -27,7 +28,7 @@
 
 import unit.TextSizeValue;
 
-public final class TextUpdateAction implements kotlin.jvm.functions.Function2 {
+public final class TextUpdateAction implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
     public final String text;
     public final Modifier2 modifier;
     public final Color2 textStyle;
@@ -53,15 +54,42 @@
      * value such as 5 stays 5.
      */
     public final int flags;
+    /**
+     * Converted like flags, but without forcing the lowest bit: 6 is converted as 6.
+     */
     public final int startPadding;
+    /**
+     * Handed to the Text call as it is, without any conversion.
+     */
     public final int endPadding;
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changed) {
-        // The argument order must match the field order in the constructor. The lowest bit of
-        // flags is forced on before conversion through RecomposeScopeImplKt.updateChangedFlags. startPadding is converted unchanged
-        // and endPadding is passed raw.
-        TextKt.Text(this.text, this.modifier, this.textStyle, this.fontSize, this.fontWeight, this.fontFamily, this.paragraphStyle, this.letterSpacing, this.shadow, this.decoration, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.fontResolver, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.startPadding), this.endPadding);
+    public final kotlin.Unit invoke(Composer composer, Integer changed) {
+        // One argument per line, in the order of the constructor parameters. changed is ignored on
+        // purpose: the stored masks are replayed in its place. The lowest bit of flags is forced on
+        // before conversion, startPadding is converted unchanged and endPadding is passed raw.
+        TextKt.Text(
+                this.text,
+                this.modifier,
+                this.textStyle,
+                this.fontSize,
+                this.fontWeight,
+                this.fontFamily,
+                this.paragraphStyle,
+                this.letterSpacing,
+                this.shadow,
+                this.decoration,
+                this.lineHeight,
+                this.maxLines,
+                this.softWrap,
+                this.overflow,
+                this.minLines,
+                this.onTextLayout,
+                this.fontResolver,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.startPadding),
+                this.endPadding);
         // The Text call's own work is the effect; the invocation itself returns Unit.
         return kotlin.Unit.INSTANCE;
     }
@@ -69,7 +97,27 @@
     /**
      * Stores all 20 parameters unchanged, so each invoke replays exactly these values.
      */
-    public TextUpdateAction(String text, Modifier2 modifier, Color2 textStyle, long fontSize, FontStyleValue fontWeight, FontFamilyHolder fontFamily, FontFamily paragraphStyle, TextSizeValue letterSpacing, TextDecoration shadow, LineHeight decoration, TextSizeValue lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, kotlin.jvm.functions.Function1 onTextLayout, TextStyle fontResolver, int flags, int startPadding, int endPadding) {
+    public TextUpdateAction(
+            String text,
+            Modifier2 modifier,
+            Color2 textStyle,
+            long fontSize,
+            FontStyleValue fontWeight,
+            FontFamilyHolder fontFamily,
+            FontFamily paragraphStyle,
+            TextSizeValue letterSpacing,
+            TextDecoration shadow,
+            LineHeight decoration,
+            TextSizeValue lineHeight,
+            int maxLines,
+            boolean softWrap,
+            int overflow,
+            int minLines,
+            kotlin.jvm.functions.Function1 onTextLayout,
+            TextStyle fontResolver,
+            int flags,
+            int startPadding,
+            int endPadding) {
         this.text = text;
         this.modifier = modifier;
         this.textStyle = textStyle;
